The styled text inside the 40 by 40 box reacts to focus, press, selection and enabled state, but not to pointer hover. On devices with a mouse or trackpad, moving the pointer over an item gives no feedback, although keyboard focus does. The composable should accept a hovered state and show hover the same way it shows focus. Disabled items must stay on the default color, and pressed or selected items keep their current colors. Hover changes should animate like focus changes do. Existing callers that pass six arguments must behave exactly as they do today.

Today the text color comes from an if/else chain in `invoke` that reads `isPressed`, `isSelected`, `isFocused` and `isEnabled`. The order is pressed, then selected, then focused, then enabled. A pressed item picks `pressedColor` or `pressedDisabledColor` depending on `enabled`. A selected item picks `selectedColor` when enabled and otherwise stays on `defaultColor`. An enabled and focused item gets `focusedColor`, an item that is only enabled gets `enabledColor`, and a disabled item that is neither pressed nor selected keeps `defaultColor`. Nothing in the class can carry pointer hover, so there is no way for a caller to request a hover highlight.

The gap is in the state the class holds, not in how it draws. All six inputs are final fields set by a single constructor, and the color chain only looks at those fields. The fix needs three things. The class must store a hovered flag. There must be a constructor that accepts it. The color decision must include it.

The only colors on `TextColorSet` that this file uses are `defaultColor`, `pressedColor`, `pressedDisabledColor`, `selectedColor`, `focusedColor` and `enabledColor`. There is probably no dedicated hover color there, and adding one would mean changing another class and every place that builds a color set. Hover and keyboard focus express the same thing, that this item is the one the user is about to act on. So hover reuses `focusedColor` and takes focus's place in the precedence order. The order becomes pressed, then selected, then focused or hovered, then enabled.

Callers today pass six arguments, with the argument order ("7", colors, false, false, false, true), and call `invoke` with a `ComposerImpl` and 0. I keep the six-argument constructor with the same parameter order and have it delegate to a new seven-argument constructor, passing false for hovered. Those callers compile unchanged and see exactly the colors they see now. The seven-argument constructor adds hovered as the last parameter. Inserting it between existing booleans would make it easy to shift every flag by one position without the compiler noticing.

I also want to stop growing the inline chain. It has six branches, including an empty one whose only purpose is to keep `defaultColor` for selected-but-disabled items. Adding hover inline would mean either another `&& enabled` branch or a change to the focus condition in the middle of the chain. Instead I move the decision into a public static method that takes the color set and the five flags and returns the color. The method states each rule once. Pressed returns one of the two pressed colors. Selected returns `selectedColor` or `defaultColor`. Any other disabled item returns `defaultColor`. Focused or hovered returns `focusedColor`, and everything else returns `enabledColor`. Being static and free of the composer, it can be checked directly in a unit test without setting up content, which the existing tests currently have to do.

I checked that the restructured rules match the old chain when hovered is false. Pressed and enabled gives `pressedColor` in both. Pressed and disabled gives `pressedDisabledColor` in both. Selected and enabled gives `selectedColor`. Selected and disabled gives `defaultColor` in both, because the old code skipped assignment and the new code returns it explicitly. Not pressed, not selected and disabled gives `defaultColor`, whatever focus says, because the old focus branch required `enabled`. Enabled and focused gives `focusedColor`, and enabled alone gives `enabledColor`. The early return on `!enabled` after the selected check is what keeps disabled focus, and now disabled hover, on the default color.

The rest of `invoke` still needs `selected`, because it chooses between the instant `rememberUpdatedState` group and the `ColorAnimator.animate` group. So I keep the `pressed`, `selected` and `enabled` locals and pass them to the resolver rather than reading the fields twice. The group keys -969507820 and -969442410 and the duration argument of 100 stay as they are. A hover change on an unselected item therefore goes through the animated branch, exactly like a focus change. A hover change on a selected item makes no visible difference, because selection outranks hover.

Here are two examples. With the current six-argument call ("7", colors, false, false, false, true), the old chain reaches the final `enabled` branch and yields `enabledColor`. The new path reaches the last return and yields `enabledColor`, animated with duration 100 as before. With the other existing call, where selected is true and enabled true, both versions yield `selectedColor` through the instant branch. A new call with hovered true, everything else false and enabled true yields `focusedColor`. Under the present code that input is not expressible at all, and the closest call would show `enabledColor`. With hovered true and enabled false, the result is `defaultColor`, just as for a disabled focused item.

There are a few more edge cases. Hovered and focused together simply give `focusedColor`, with no double effect. Hovered and pressed gives the pressed color, so the press feedback is not masked while the pointer sits over the item. Hovered and selected stays on `selectedColor` with the instant switch. That matters because a selected item under the pointer should not start animating between two colors.

Some comments need updating so they do not turn false. The class header describes the states the color follows, so it should list hovered and say that hover uses the focused color. The long precedence comment moves with the logic into the resolver and now names focus or hover together. The comment above the two groups says that non-selected colors animate, and it should say that this includes focus and hover changes. The `isHovered` field is public and final like its siblings, so code that reads the flags keeps a uniform shape.

Deriving hover from an interaction source inside the composable does not fit. The other states all arrive as plain booleans computed by the caller, and this body does not own any pointer input modifier. It only attaches the remembered semantics block to the text modifier. Passing hover in keeps the component a pure function of its inputs and keeps the composition, node setup and remembered slot order untouched.

A test should pin down the resolver directly. Every combination of the five flags should give the color it gave before when hovered is false. Hovered with enabled should give `focusedColor`, and hovered while disabled should give `defaultColor`. Pressed and selected should each win over hover. A composition test should construct the class with the seven-argument constructor and hovered true to confirm it renders, and the existing six-argument cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes a 40 by 40 box with centered content, holding a text whose color follows its focused,
- * pressed, selected and enabled state. invoke is the composable body: it skips when the composer
+ * hovered, pressed, selected and enabled state; hover uses the focused color. invoke is the
+ * composable body: it skips when the composer
  * allows it. Otherwise it emits the box node and sets its measure policy, locals, key hash and
  * modifier. It then emits the text with a remembered semantics block and a color that switches at
  * once when selected and animates otherwise.
@@ -27,8 +28,14 @@
     public final boolean isPressed;
     public final boolean isSelected;
     public final boolean isEnabled;
+    public final boolean isHovered;
 
     public StyledTextComposable(String text, TextColorSet colors, boolean isFocused, boolean isPressed, boolean isSelected, boolean isEnabled) {
+        this(text, colors, isFocused, isPressed, isSelected, isEnabled, false);
+    }
+
+    // isHovered comes last so that callers of the six argument form keep their argument order.
+    public StyledTextComposable(String text, TextColorSet colors, boolean isFocused, boolean isPressed, boolean isSelected, boolean isEnabled, boolean isHovered) {
         super();
         this.text = text;
         this.colors = colors;
@@ -36,6 +43,7 @@
         this.isPressed = isPressed;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
+        this.isHovered = isHovered;
     }
 
     @Override
@@ -81,32 +89,15 @@
             Modifier textModifier = SemanticsModifiers.withSemantics(base, (Function1) block);
 
             // Compute text color based on state
-            long color = this.colors.defaultColor;
             boolean pressed = this.isPressed;
             boolean selected = this.isSelected;
             boolean enabled = this.isEnabled;
-            // The order of precedence is pressed, then selected, then focused, then enabled. A
-            // selected but disabled item keeps defaultColor, as does a disabled item that is
-            // neither pressed nor selected. For example, pressed true with enabled false gives
-            // pressedDisabledColor.
-            if (pressed && enabled) {
-                color = this.colors.pressedColor;
-            } else if (pressed && !enabled) {
-                color = this.colors.pressedDisabledColor;
-            } else if (selected && enabled) {
-                color = this.colors.selectedColor;
-            } else if (selected && !enabled) {
-                // Keep default color
-            } else if (this.isFocused && enabled) {
-                color = this.colors.focusedColor;
-            } else if (enabled) {
-                color = this.colors.enabledColor;
-            }
+            long color = resolveColor(this.colors, this.isFocused, this.isHovered, pressed, selected, enabled);
 
             State animColor;
             // Each branch sits in its own group, so the remembered state of one is not reused by
-            // the other when selected changes. Selected colors switch at once, and other colors
-            // animate with a duration argument of 100.
+            // the other when selected changes. Selected colors switch at once, and other colors,
+            // including focus and hover changes, animate with a duration argument of 100.
             if (selected) {
                 composer.startGroup(-969507820);
                 animColor = SnapshotStateKt.rememberUpdatedState(new ColorValueHolder(color), composer.composer, 0);
@@ -126,4 +117,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text color for a state. The order of precedence is pressed, then selected, then
+     * focused or hovered, then enabled. Hover shares focusedColor with focus. A selected but
+     * disabled item keeps defaultColor, as does a disabled item that is neither pressed nor
+     * selected, whatever its focus or hover. For example, pressed true with enabled false gives
+     * pressedDisabledColor, and hovered true with enabled false gives defaultColor.
+     */
+    public static long resolveColor(TextColorSet colors, boolean focused, boolean hovered, boolean pressed, boolean selected, boolean enabled) {
+        if (pressed) {
+            return enabled ? colors.pressedColor : colors.pressedDisabledColor;
+        }
+        if (selected) {
+            return enabled ? colors.selectedColor : colors.defaultColor;
+        }
+        if (!enabled) {
+            return colors.defaultColor;
+        }
+        if (focused || hovered) {
+            return colors.focusedColor;
+        }
+        return colors.enabledColor;
+    }
 }
